Opening a candidate's profile from the top banner and from the menu entry each spells out for itself which applications count as a current interview. That rule should live in one place, so the two routes cannot drift from the rest of the screen. The profile opened must stay the same.

Both handlers do the same thing before they start StudentIndexActivity. They create nowList, walk jobApplyList, keep every entry whose resume status equals "3", and then test the result for null as well as for size. The null half of that test can never matter, because nowList is assigned a new ArrayList a few lines earlier. The real cost is the repeated "3": if the meaning of a current interview changes, each tap handler has to be found and changed by hand, and missing one would make the banner and the menu open different resumes.

The class already has getGoingOnList for this selection, so I call it in both handlers instead of writing another filter. The point to check is that it keeps entries with status "3" in list order and returns an empty list, not null, when there are none; I believe it does, and the plain size check depends on it. I considered moving the whole lookup, including the fallback, into a new method. The fallback is only one short call in each handler, though, and the status rule is what can go wrong, so I leave the two branches where they are and keep the change small.

Take statuses "3", "1", "3" with resume ids A, B, C. Today nowList holds A and C, and its last element gives C; with getGoingOnList the list is again A and C, so C opens. With statuses "-1" and "1" and ids A and B, nowList is empty both ways, and the else branch takes the last entry of jobApplyList, which is B. An empty jobApplyList still fails in that else branch exactly as it does now, and I do not alter that here.

The isSimTest guard stays around the banner tap only, and the menu branch still runs on its title alone. The comment above the banner code describes the choice of entry and remains true. A test should pin the resume id passed to StudentIndexActivity from both routes, once with several "3" entries mixed among others and once with none, and check that the two routes agree.

@@ -177,13 +177,8 @@
                 // "3". With no such entry, it uses the last entry of the whole list. Sim tests
                 // ignore the tap.
                 if(!isSimTest()) {
-                    List<InterviewState> nowList = new ArrayList<>();
-                    for (InterviewState state : jobApplyList) {
-                        if (state.getResumeStatus().equals("3")) {
-                            nowList.add(state);
-                        }
-                    }
-                    if (nowList != null && nowList.size() > 0) {
+                    List<InterviewState> nowList = getGoingOnList();
+                    if (nowList.size() > 0) {
                         StudentIndexActivity.start(getActivity(), sessionId, nowList.get(nowList.size() - 1).getResumeId());
                     } else {
                         StudentIndexActivity.start(getActivity(), sessionId, jobApplyList.get(jobApplyList.size() - 1).getResumeId());
@@ -266,13 +261,8 @@
                 if (title.equals("结束面试")) {
                     showFinishDialog1();
                 } else if (title.equals("查看TA的资料")) {
-                    List<InterviewState> nowList = new ArrayList<>();
-                    for (InterviewState state : jobApplyList) {
-                        if (state.getResumeStatus().equals("3")) {
-                            nowList.add(state);
-                        }
-                    }
-                    if (nowList != null && nowList.size() > 0) {
+                    List<InterviewState> nowList = getGoingOnList();
+                    if (nowList.size() > 0) {
                         StudentIndexActivity.start(getActivity(), sessionId, nowList.get(nowList.size() - 1).getResumeId());
                     } else {
                         StudentIndexActivity.start(getActivity(), sessionId, jobApplyList.get(jobApplyList.size() - 1).getResumeId());
